mapToZone places a zone on the quad by plain bilinear interpolation. That is only right when the document is seen straight on. If the document is photographed at an angle, its far half takes up less of the image than its near half, so the mapped zone drifts away from the printed area it should cover. Callers should be able to ask for a mapping that accounts for perspective. Calls that do not ask for it must give the same results as today, and quads that are not convex should still be mapped the current way.

mapToZone turns zoneRect into four fractions of totalSize and feeds them straight into Point2D.lerp, first along the top and bottom edges and then between the cut points. The fractions are therefore applied as distances in the image. That is correct for a rectangle or a parallelogram, but not for a flat page that is tilted away from the camera, because the middle of such a page does not lie halfway between its edges in the photo.

Take a quad with leftTop (25, 0), rightTop (75, 0), leftBottom (0, 90) and rightBottom (100, 90), which is how a page leaning backwards looks. Take a totalSize of 100 by 50 and a zone covering the lower half, from y 25 to 50 over the full width. The vertical start ratio is 0.5, so today the zone's top corners become (12.5, 45) and (87.5, 45). The true middle line of the page passes through the point where the diagonals cross, and that is at y 30. The present result therefore misses a strip 15 units high at the top of the zone.

The crossing point of the diagonals carries all the information needed for the correction. If it lies at fraction s from leftTop to rightBottom and at fraction t from rightTop to leftBottom, then the corner weights 1 - s, s, 1 - t and t describe the projective map from the reference rectangle to the quad. A larger weight means a corner that is farther away. Interpolating weighted points in the same two passes then gives the exact projective position, so the structure of mapToZone can stay as it is.

In the example both fractions are 1/3, so the top corners weigh 2/3 and the bottom corners 1/3. At ratio 0.5 the weight between them is 0.5, and the ratio passed to Point2D.lerp becomes 0.5 * (1/3) / 0.5, which is 1/3. The zone's top corners land at about (16.67, 30) and (83.33, 30), on the line through the crossing point. At ratio 1 the adjusted ratio is also 1, so the bottom corners stay at (0, 90) and (100, 90) in both modes.

I considered solving for a full 3 by 3 matrix, or using the platform's Matrix class with its polygon mapping. Either would put a second algorithm next to the lerp passes, and the platform class would also mean converting the points to float arrays and back. The weights reuse the existing lerp and need only one small intersection calculation. They also let both modes share one code path, because a crossing at 0.5 and 0.5 gives four equal weights, and equal weights are exactly the bilinear case.

The correction has to be opt-in. Existing callers have probably tuned their zones against the bilinear result, and silently moving every zone would be a surprise. A trailing perspective parameter that defaults to false keeps calls with two arguments compiling. When two weights are equal, WeightedPoint.lerp hands the ratio on untouched instead of multiplying and dividing by the weight. The default mode therefore does the same arithmetic on the points as now, even for an odd ratio such as the infinity that a zero width can produce.

The intersection only makes sense when the diagonals really cross inside the quad. For a concave or self-crossing quad at least one fraction falls outside 0 to 1, and for parallel diagonals the determinant is 0 and the division gives infinity or NaN. The strict comparisons reject all of these, so diagonalCrossing returns null and the mapping falls back to equal weights. I prefer that to throwing, because detected corners can be poor in a single frame and the bilinear result is still a usable guess.

One limit needs documenting. The plain lerp extrapolates for ratios outside 0..1, but with perspective a ratio far enough outside reaches the horizon of the plane. In the example a vertical ratio of 2 makes the weight 0, and the division no longer yields a usable point. Inside 0..1 the weight lies between two positive values, so this cannot happen there. The KDoc for the new parameter therefore says that zoneRect should lie within totalSize, and the header comment has to stop describing bilinear interpolation as the only method.

A test should pin the trapezoid above in both modes, with a small tolerance for the perspective values. It should also check that a rectangle gives the same result in both modes within that tolerance, that a zone equal to totalSize returns the quad's own corners, and that a concave quad gives the bilinear result when perspective is requested.

@@ -1,7 +1,7 @@
 /*
  * Operations on Quadrilateral corners: rotating in 90-degree steps about an image center, and
- * mapping a sub-zone given in a reference size onto the quad by bilinear interpolation. The lerp
- * helper performs both interpolation passes of mapToZone.
+ * mapping a sub-zone given in a reference size onto the quad, by bilinear interpolation or
+ * corrected for perspective. The lerp helpers perform both interpolation passes of mapToZone.
  */
 package app.scan
 
@@ -50,8 +50,14 @@
  *
  * @param totalSize The total size that [zoneRect] is relative to.
  * @param zoneRect The zone to which the quad should be mapped, relative to [totalSize].
+ * @param perspective Whether to treat the quad as a flat rectangle seen at an angle. [zoneRect]
+ * should then lie within [totalSize]. Quads that are not convex are still mapped bilinearly.
  */
-fun Quadrilateral.mapToZone(totalSize: SizeF, zoneRect: RectF): Quadrilateral {
+fun Quadrilateral.mapToZone(
+  totalSize: SizeF,
+  zoneRect: RectF,
+  perspective: Boolean = false,
+): Quadrilateral {
   // These are fractions of totalSize; for example, width 100 with a zone from 25 to 75 gives 0.25
   // and 0.75.
   val horizontalStartRatio = zoneRect.left / totalSize.width
@@ -59,18 +65,26 @@
   val verticalStartRatio = zoneRect.top / totalSize.height
   val verticalEndRatio = zoneRect.bottom / totalSize.height
 
+  // Diagonals that cross at their midpoints give all corners the same weight, which is plain
+  // bilinear interpolation.
+  val (falling, rising) = (if (perspective) diagonalCrossing() else null) ?: Pair(0.5f, 0.5f)
+  val weightedLeftTop = WeightedPoint(leftTop, 1 - falling)
+  val weightedRightTop = WeightedPoint(rightTop, 1 - rising)
+  val weightedLeftBottom = WeightedPoint(leftBottom, rising)
+  val weightedRightBottom = WeightedPoint(rightBottom, falling)
+
   // The first pass cuts the top and bottom edges at the horizontal ratios. The second pass
   // interpolates between those cut points vertically.
-  val topLeft = this.leftTop.lerp(this.rightTop, horizontalStartRatio)
-  val topRight = this.leftTop.lerp(this.rightTop, horizontalEndRatio)
-  val bottomLeft = this.leftBottom.lerp(this.rightBottom, horizontalStartRatio)
-  val bottomRight = this.leftBottom.lerp(this.rightBottom, horizontalEndRatio)
+  val topLeft = weightedLeftTop.lerp(weightedRightTop, horizontalStartRatio)
+  val topRight = weightedLeftTop.lerp(weightedRightTop, horizontalEndRatio)
+  val bottomLeft = weightedLeftBottom.lerp(weightedRightBottom, horizontalStartRatio)
+  val bottomRight = weightedLeftBottom.lerp(weightedRightBottom, horizontalEndRatio)
 
   return Quadrilateral(
-    leftTop = topLeft.lerp(bottomLeft, verticalStartRatio),
-    rightTop = topRight.lerp(bottomRight, verticalStartRatio),
-    leftBottom = topLeft.lerp(bottomLeft, verticalEndRatio),
-    rightBottom = topRight.lerp(bottomRight, verticalEndRatio),
+    leftTop = topLeft.lerp(bottomLeft, verticalStartRatio).point,
+    rightTop = topRight.lerp(bottomRight, verticalStartRatio).point,
+    leftBottom = topLeft.lerp(bottomLeft, verticalEndRatio).point,
+    rightBottom = topRight.lerp(bottomRight, verticalEndRatio).point,
   )
 }
 
@@ -82,3 +96,34 @@
   x = x + ratio * (end.x - x),
   y = y + ratio * (end.y - y),
 )
+
+/**
+ * A point in a perspective view. The greater its [weight], the farther away it is.
+ */
+private class WeightedPoint(val point: Point2D, val weight: Float) {
+  fun lerp(end: WeightedPoint, ratio: Float): WeightedPoint {
+    if (weight == end.weight) return WeightedPoint(point.lerp(end.point, ratio), weight)
+    val newWeight = weight + ratio * (end.weight - weight)
+    return WeightedPoint(point.lerp(end.point, ratio * end.weight / newWeight), newWeight)
+  }
+}
+
+/**
+ * Returns where the diagonals cross, as ratios along leftTop-rightBottom and rightTop-leftBottom,
+ * or null if they do not cross inside the quad.
+ */
+private fun Quadrilateral.diagonalCrossing(): Pair<Float, Float>? {
+  val fallingX = rightBottom.x - leftTop.x
+  val fallingY = rightBottom.y - leftTop.y
+  val risingX = leftBottom.x - rightTop.x
+  val risingY = leftBottom.y - rightTop.y
+  val topX = rightTop.x - leftTop.x
+  val topY = rightTop.y - leftTop.y
+
+  // Parallel diagonals make this 0; the ratios are then infinite or NaN and fail the check below.
+  val determinant = fallingX * risingY - fallingY * risingX
+  val falling = ((topX * risingY - topY * risingX) / determinant).toFloat()
+  val rising = ((topX * fallingY - topY * fallingX) / determinant).toFloat()
+  val crossesInside = falling > 0f && falling < 1f && rising > 0f && rising < 1f
+  return if (crossesInside) Pair(falling, rising) else null
+}
